Vertical flip requests can be silently lost. If a flip is requested from another thread while a frame is picking up the previous request, the output can stay in the wrong orientation. It keeps the wrong orientation until the next flip, which then looks like it did nothing, so the picture seems stuck upside down. Two callers flipping at the same moment can also cancel each other's toggle. Every call to flipVertical should count, whenever it arrives. After the next frame is rendered, the output should always match the number of flips requested. flipVertical keeps returning true.

The processor keeps four volatile flags: `flipped`, `pendingUpdate` and the enable/initialized pair. `flipVertical` toggles `flipped` and then sets `pendingUpdate`. The GL thread works in three steps in `renderFrame`. It checks `pendingUpdate`, reads `flipped` to build the texture coordinates through `EglConstants.transform`, and then writes `pendingUpdate = false`. The class comment says `flipVertical` may be called at any time, and in the program it is called from the recorder's public API rather than the render loop, so the two sides really do run on different threads.

The problem is that the GL thread's sequence of "read the request, act on it, clear the request" is not one step. A toggle can land between the read of `flipped` and the clear of `pendingUpdate`. Take the output already unflipped and a first flip requested: `flipped` is true and `pendingUpdate` is true. The frame sees the pending flag, reads `flipped == true`, and starts building flipped coordinates. Before it clears the flag, a second flip arrives: `flipped` becomes false and `pendingUpdate` is set to true again. The frame then writes `pendingUpdate = false`. Now `flipped` is false but the renderer holds flipped coordinates, and nothing is pending, so every later frame keeps the wrong orientation. The next flip sets `flipped` back to true and rebuilds flipped coordinates, identical to what is already on screen. To the user that flip looks like it does nothing.

There is a second, smaller gap in `flipVertical` itself. `flipped = !flipped` on a volatile field is a read followed by a write. If two threads call it together, both can read false and both write true, so two requests produce one toggle.

One option the code suggests is to keep `pendingUpdate` and make it an atomic flag that is swapped to false before `flipped` is read. That closes the window, but it still carries two pieces of state that must stay in step, and it still rebuilds coordinates when two flips cancel out. I prefer to drop the pending flag entirely and compare states instead. `flipped` stays the requested orientation, written only through `flipVertical`. A new plain field, `appliedFlipped`, records the orientation the renderer's coordinates currently hold. It is touched only inside `renderFrame`, so it needs no synchronisation. Each frame reads `flipped` once into a local, and if that differs from `appliedFlipped` it builds the coordinates from the local and stores the local into `appliedFlipped`. Whatever happens to `flipped` after that single read, the coordinates and `appliedFlipped` describe the same orientation. Any newer request makes `flipped` differ from `appliedFlipped` again, so the next frame picks it up. No request can be erased, because the GL thread never writes to anything `flipVertical` writes.

For the concurrent toggles, I wrap the toggle in a `synchronized` block on a private lock object. An atomic boolean would also do, but the file uses plain volatile fields everywhere, and a tiny lock keeps `flipped` a volatile boolean that `renderFrame` reads exactly as before. Only the writers are serialised. The reader stays lock-free on the per-frame path, which matters because `renderFrame` already ends in a blocking `glFinish`, and I do not want to add contention there.

The invariant starts out true. The constructor sets `FULL_RECTANGLE_TEXCOORDS`, which is the unflipped orientation, and `appliedFlipped` starts as false. I will put a short comment at that spot so nobody changes the initial coordinates without changing the field. `release` does not touch the coordinates here and the same `glRenderer` object is reused after a later `checkInit2`. The recorded orientation therefore probably stays accurate across a release and re-initialisation. Whether `GlRenderer.release()` resets its stored coordinates still has to be checked, but nothing in this class suggests it does.

A few edge cases. If flips are requested while rendering is disabled or before initialisation, `renderFrame` returns the input texture early and never reaches the comparison. The requests accumulate in `flipped`, and the first rendered frame applies the net result. The old code behaved the same way here, because `pendingUpdate` simply stayed set. An even number of flips between two frames now leaves `flipped == appliedFlipped`, so no coordinates are rebuilt at all, where the old code rebuilt coordinates identical to those the renderer already held. The output is identical either way. The transform call itself is unchanged: rotation 0, horizontal flip false, vertical flip from the request.

Under the new lines, the race example plays out like this. The frame reads `wantFlipped = true`, builds flipped coordinates and sets `appliedFlipped = true`. Meanwhile `flipped` goes back to false. On the next frame `flipped` (false) differs from `appliedFlipped` (true), so unflipped coordinates are built and the output again matches the two requests. In the simple single-flip case the results are the same as today: one request, one rebuild with the flip set, and later frames skip the transform.

The public surface does not change. `flipVertical` keeps its signature and still returns true, which matters because one recorder returns that value straight to its own callers. `checkInit2`, `setRenderEnabled`, `renderFrame` and `release` keep their signatures and results. The only field removed is the private `pendingUpdate`. The class comment describes flips as flags plus a pending rebuild, so I will reword it to describe the requested-versus-applied comparison. I will also rewrite the comment inside `renderFrame` that says coordinates are rebuilt "only when a flip is pending".

A test should pin down the interleaving. Drive `renderFrame` on one thread while another thread calls `flipVertical` an odd number of times in a burst. After the burst and one more frame, the coordinates handed to the renderer should be the flipped ones. A second case calls `flipVertical` from two threads N times each and checks that the final orientation matches the parity of 2N. A third confirms that a frame with no intervening flip does not call `setTextureCoords` again.

@@ -2,8 +2,10 @@
  * Redraws an input texture into an offscreen GlSurface and returns that surface's texture id, with
  * an optional vertical flip. checkInit2 must first size the surface and initialize the renderer.
  * Until that succeeds and rendering is enabled, renderFrame returns the input texture id
- * unchanged. flipVertical may be called at any time and only toggles flags, which are volatile.
- * The next rendered frame then rebuilds the texture coordinates from those flags.
+ * unchanged. flipVertical may be called at any time and only toggles the requested orientation,
+ * which is volatile. Each rendered frame compares that request with the orientation last applied
+ * to the renderer and rebuilds the texture coordinates when they differ, so no flip request is
+ * lost even if it arrives while a frame is being rendered.
  */
 package com.lorrenia.stvideosdk.core.encoder;
 
@@ -20,7 +22,12 @@
 
     private volatile boolean flipped = false;
 
-    private volatile boolean pendingUpdate = false;
+    // Orientation currently held by glRenderer's texture coordinates. Only read and written on
+    // the thread that calls renderFrame, so it needs no synchronization.
+    private boolean appliedFlipped = false;
+
+    // Serializes toggles of flipped so concurrent flipVertical calls are each counted.
+    private final Object flipLock = new Object();
 
     private volatile boolean enabled = false;
 
@@ -33,6 +40,7 @@
         
         frameBuffer = new GlSurface();
         glRenderer = new GlRenderer();
+        // Unflipped coordinates, matching the initial value of appliedFlipped.
         glRenderer.setTextureCoords(EglConstants.FULL_RECTANGLE_TEXCOORDS);
     }
 
@@ -55,8 +63,11 @@
     }
 
     public boolean flipVertical(){
-        flipped = !flipped;
-        pendingUpdate = true;
+        // Toggling is a read-modify-write, so concurrent callers are serialized to keep every
+        // request counted. The render thread only reads flipped and never clears it.
+        synchronized (flipLock) {
+            flipped = !flipped;
+        }
         return true;
     }
 
@@ -70,12 +81,16 @@
         if (!initialized || !enabled) {
             return textureId;
         }
-        // The coordinates are rebuilt only when a flip is pending, using rotation 0 and no
-        // horizontal flip, so frames without a change skip the transform.
-        if (pendingUpdate) {
-            float[] texMatrix = EglConstants.transform(EglConstants.FULL_RECTANGLE_TEXCOORDS, 0, flipped, false);
+        // The coordinates are rebuilt only when the requested orientation differs from the one
+        // the renderer already holds, using rotation 0 and no horizontal flip, so frames without
+        // a change skip the transform. The request is read once so the coordinates and
+        // appliedFlipped always agree, and a flip arriving after the read differs from
+        // appliedFlipped and is applied on the next frame.
+        boolean wantFlipped = flipped;
+        if (wantFlipped != appliedFlipped) {
+            float[] texMatrix = EglConstants.transform(EglConstants.FULL_RECTANGLE_TEXCOORDS, 0, wantFlipped, false);
             glRenderer.setTextureCoords(texMatrix);
-            pendingUpdate = false;
+            appliedFlipped = wantFlipped;
         }
         frameBuffer.bind();
         glRenderer.draw(textureId, width, height);
